The chime sound dialog lists the beep and every system notification sound by title only. Picking an entry just moves the radio mark, so users have to guess what a title like "Tethys" sounds like. They can also save a sound, wait for the next chime and come back to try another. Tapping a system sound in the list should play it at once as a preview. Tapping another entry should cut off the previous one. The beep has nothing to preview. No preview may keep sounding after the dialog closes or the screen goes away.

Today `onPrepareDialogBuilder` fills two parallel lists, `names` and `uris`. Index 0 is the beep and the `RingtoneManager` notification sounds come after it. It hands `names` to `setSingleChoiceItems`, and the click listener is only `(dialog, which) -> chosen = which`. A tap changes which index `onDialogClosed` will persist on OK and nothing else. The user gets no sound at all, so the list is a column of titles with nothing to go on. That is the gap: the dialog exists to choose a sound, and it never lets the user hear one.

The fix rests on what the fragment already holds. Every non-beep entry in `uris` is the string form of `manager.getRingtoneUri(...)`, so parsing it back with `Uri.parse` and passing it to `RingtoneManager.getRingtone(getContext(), ...)` gives a `Ringtone` that can be played and stopped. The fragment keeps that object in a new field, `preview`, so a later tap or the close of the dialog can stop it. Two private helpers do the work. `playPreview(int index)` first stops whatever is playing, then plays the entry at `index`. `stopPreview()` stops and clears the field. The listener sets `chosen` as before and then calls `playPreview(which)`, so the stored choice works exactly as it does now.

The beep has no URI to play. I test `index == 0` instead of looking at the string in `uris`. The class comment already fixes index 0 as the beep, and `onPrepareDialogBuilder` adds it before the query, so the index is the invariant to rely on. Tapping the beep still calls `stopPreview()` first, so it cuts off a system sound that is still playing. That is what a user who has just switched to the beep would expect. The beep tone itself is probably produced elsewhere in the app, and I don't want this dialog guessing how.

I considered playing previews through a single `RingtoneManager` instance kept from the query, with `manager.getRingtone(position)`. That would tie the preview to the cursor's lifetime. Inside the try block the manager is a local, and its cursor may already be closed or stale by the time the user taps. The URI strings in `uris` are the data the fragment actually keeps, and the dialog persists them too, so previewing from the same strings guarantees that what the user hears is what gets saved.

Stopping matters as much as starting. A notification sound may be short, but some run for several seconds. A `Ringtone` keeps playing until it ends or someone calls `stop()`. So `onDialogClosed` calls `stopPreview()` before anything else, for OK and Cancel alike. The fragment also overrides `onStop` to call `stopPreview()` before `super.onStop()`. This covers the user leaving the app, or the screen turning off, while the dialog is still up; that path may not pass through `onDialogClosed` at all. If the fragment is recreated after rotation, `onStop` runs on the old instance first, so no orphaned sound survives it.

Error handling follows the file's style. The query already sits in a try block that catches `Exception` and calls `printStackTrace()`. `playPreview` does the same around `getRingtone` and `play`, and it also sets `preview` to null in the catch so a half-set field is never stopped later. `getRingtone` can return null for a URI it cannot resolve, so `play()` is only called when `preview` is not null. In both failure cases the tap still updates `chosen`, because the listener assigns it before calling `playPreview`, so a sound that cannot be previewed can still be saved.

Two examples. Suppose `uris` is `["", "content://media/internal/audio/media/12", "content://media/internal/audio/media/15"]` and the user taps index 2. Today `chosen` becomes 2 and nothing is heard. With the change `chosen` becomes 2, `stopPreview()` finds `preview` null and does nothing, and the ringtone for `.../15` starts. If the user then taps index 0 before it ends, today `chosen` becomes 0 silently. With the change `chosen` becomes 0, the `.../15` ringtone is stopped, `preview` is cleared, and nothing new plays. Pressing OK then persists the entry at `chosen` exactly as before, and the change listener can still veto it.

Outside the fragment nothing changes. `newInstance(String key)` keeps its signature. The preferences screen builds the dialog through `CustomRingtonePreference.DialogPreferenceCompatDialogFragment` and that path works as it does today. The stored value is still the URI string, or the beep value at index 0. The order of `names` and `uris`, the initial mark from `Math.max(0, uris.indexOf(...))` and the veto through `callChangeListener` are untouched. The new code only needs the `android.media.Ringtone` and `android.net.Uri` imports next to the existing `RingtoneManager` one. I also extend the class comment to mention previews, since it describes what the dialog does.

One edge is taps in quick succession. Every call to `playPreview` stops the previous `Ringtone` before asking for a new one, so at most one preview plays at a time and the field always refers to the one that might be sounding. Another edge is an empty list apart from the beep, for example when the query threw. Then the only tappable entry is index 0, which never plays anything, so the preview code never touches `uris` beyond what the listener already indexes.

A test should pin down several things. Tapping a system sound plays it and records the index. Tapping the beep plays nothing and stops a running preview. A second tap stops the first preview. Closing the dialog with either button leaves nothing playing. OK still persists the last tapped URI and Cancel persists nothing. A URI that `getRingtone` cannot resolve must not throw from the click listener.

@@ -3,13 +3,17 @@
  * beep. Its dialog fragment builds two parallel lists, names and uris, which share indices. Index
  * 0 is always the beep entry, and the system notification sounds follow. The dialog marks the
  * stored URI and saves the choice only on OK, and only if the change listener accepts it.
+ * Tapping a system sound plays it as a preview; tapping the beep only silences any preview, and
+ * the preview stops when the dialog closes or the fragment stops.
  */
 package com.zalrotra.ringtonepreference;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
 
@@ -45,6 +49,10 @@
          * Index into names and uris of the entry currently marked in the dialog.
          */
         private int chosen;
+        /**
+         * The sound currently previewed, or null when nothing is playing.
+         */
+        private Ringtone preview;
 
         /**
          * The key goes under ARG_KEY, which getPreference uses to find the preference this dialog
@@ -56,6 +64,40 @@
             args.putString(ARG_KEY, key);
             fragment.setArguments(args);
             return fragment;
+        }
+
+        @Override
+        public void onStop() {
+            // Nothing should keep sounding once the settings screen is no longer visible.
+            stopPreview();
+            super.onStop();
+        }
+
+        /**
+         * Plays the sound at the given index of uris, stopping any earlier preview first. The
+         * beep at index 0 has no sound to preview, so picking it only silences the preview.
+         */
+        private void playPreview(int index) {
+            stopPreview();
+            if (index == 0) {
+                return;
+            }
+            try {
+                preview = RingtoneManager.getRingtone(getContext(), Uri.parse(uris.get(index)));
+                if (preview != null) {
+                    preview.play();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                preview = null;
+            }
+        }
+
+        private void stopPreview() {
+            if (preview != null) {
+                preview.stop();
+                preview = null;
+            }
         }
 
         @Override
@@ -82,11 +124,16 @@
             // is marked.
             chosen = Math.max(0, uris.indexOf(pref.getPersistedString(pref.defaultValue)));
             builder.setSingleChoiceItems(names.toArray(new CharSequence[0]), chosen,
-                    (dialog, which) -> chosen = which);
+                    (dialog, which) -> {
+                        chosen = which;
+                        playPreview(which);
+                    });
         }
 
         @Override
         public void onDialogClosed(boolean positiveResult) {
+            // Whatever the button, the preview ends with the dialog.
+            stopPreview();
             CustomRingtonePreference pref = (CustomRingtonePreference) getPreference();
             // The change listener can veto; then nothing is persisted.
             if (positiveResult && pref.callChangeListener(uris.get(chosen))) {
